The TAP reward tests share static state, and the media-key test breaks it. That test clears the init flag, empties the media key, and never sets either back. Any test that runs after it in the same sandbox can wait for an init that never comes.

The bid price is also only lightly covered. It is checked at show time with a single value, 12.5, which cannot tell truncation from rounding. No test shows an ad whose price is negative or unparsable. The loss params are only checked with one price.

The suite should run in any order and pin the price at every stage.

The test class drives the TAP reward path through the tapad stubs. It relies on two pieces of static state named in its header: TapInitializer's initSuccess flag and TapRewardVideoAd.bidPrice. Every test except the loss-params one starts by waiting for TapInitializer::isInitSuccess. That means the whole suite assumes init has happened and stays done.

startInitsTapUnlessTheMediaKeyIsEmpty breaks that assumption. It waits for init, then sets initSuccess to false by reflection. It puts an empty tap_media_key into the manifest meta-data, reruns OptAdManager.getInstance().init(app), and asserts that the flag stays false and that createRewardAd returns null. Then it ends.

The flag is static, so it stays false after that test. The key in the Robolectric package info also stays empty for as long as that application lives. JUnit does not promise an order for these methods. If this test runs first, the others can spin in await for the full 250 rounds and then fail the closing assertTrue, for reasons that have nothing to do with what they test.

The cause is that the test changes shared state and does not undo it. I want the test to read the current media key before it touches anything. After its own asserts, it should put the key back and rerun init in a finally block, so a failing assert cannot skip the cleanup either.

Reading the key back needs a getter that mirrors setting. It should use the same chain, shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData, but call getString instead of putString. I prefer this to hard-coding the key's value in the test. The test should not care what the key is, only that the value from before comes back.

After the finally block, the test can wait for TapInitializer::isInitSuccess again and assert that createRewardAd is no longer null. That is a sharper check than today's: it shows that init reruns and recovers once the key is valid, not just that an empty key blocks it. It relies on init actually rerunning on a second call. The existing comment already states that it does, because the empty-key half depends on the same rerun.

I considered resetting the flag to true by reflection in an @After method. That would only make the flag claim success without doing any init. The empty key would still sit in the meta-data, and the next init would turn it false again. Restoring the real inputs and letting init run is the honest version.

The price side has its own gap. rewardAdGoesThroughTapAndTheShownAdLeavesTheCache sets bidPrice to 12.5 and expects "12" both in the win notice (expect_cost_price=12) and in getMediationEcpm. With 12.5 alone, truncation and round-half-down both give 12. A price like 12.9 separates them: truncation reports "12", rounding would report "13". A whole price such as "30" checks that nothing is dropped when there is no fraction. The new test runs both prices through a real show and close and asserts the reported values.

ecpmIsTheBidPriceOrZero shows that getECPM maps "-3" and "x" to 0. No test shows what happens when such a price is live at show time. I want a test that sets each of those prices, shows slot 7001, taps close, and expects a mediation eCPM of "0" with a successful, closed show. The expectation of "0" follows from how "12" comes out of a getECPM of 12.5. The slot's only candidate is probably the TAP ad, so a zero price should still lead to a show. That is what the test pins down.

Both new show tests repeat the same steps as the first test: wait for readiness of the slot, build an ADParam, call loadReward and showReward, then tapAdButton(0). I want a small helper that does this and returns the param.

I leave the first test as it is. It captures the loaded OptAd between the readiness wait and the show so it can assert eviction, and the helper would hide that moment. Between shows, the new tests call gameScreen.pause().resume(), as the first test does before its second show. Each show evicts the ad, and the helper waits for the reload before the next one.

Logs.has most likely searches a log that builds up across shows and perhaps across tests. For 12.9, the expect_cost_price check could match a line left by the first test. The getMediationEcpm check is what really separates the two cases, so I keep both but rely on the second.

The getECPM loop gains "0", "30" and "12.9", expected as 0, 30 and 12.9. That shows getECPM itself keeps the fraction, so the truncation to "12" happens only in what gets reported. The comment above the loop has to name the new cases. The assert with delta 0 holds because parsing "12.9" yields the same double as the literal 12.9.

For losses, lossParamsMapTheReason always passes 5 as the price. A second test passes 0, 12 and 1200 with the LOW_PRICE reason. For each call with price p, it expects expect_cost_price to be p, loss_reason 1 and adn_id 7. Today only one price is checked; afterwards three are, including zero.

The class header has to change as well. It should say that the media-key test restores the key and init. It should also say that price cases now cover show, getECPM and loss reports, because the header is where readers learn how the shared state is handled. No new imports are needed: ADParam, RewardAd, ADContainer, MainActivity, Logs, CBBiddingLossReason and Map are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run the TAP reward-ad path against the tapad stubs: init from manifest
  * meta-data, loading and showing slot 7001, fallback readiness, eCPM parsing, and loss-report
- * params. Tests share static state, namely TapInitializer's init flag and
- * TapRewardVideoAd.bidPrice, so they wait for init and set the price they need. Loading finishes
+ * params. Prices are checked at each stage: at show (win notice and mediation eCPM), in getECPM,
+ * and in loss reports. Tests share static state, namely TapInitializer's init flag and
+ * TapRewardVideoAd.bidPrice, so they wait for init and set the price they need; the test that
+ * breaks init puts the media key back and inits again, so any order works. Loading finishes
  * off the main thread, so waits poll with await.
  */
 package com.ss.union.game.sdk.ad.tap;
@@ -68,6 +70,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(key, value);
     }
 
+    /** Reads a manifest meta-data value from the same Bundle that setting edits. */
+    private String settingValue(String key) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.getString(key);
+    }
+
     /** Opens the TAP ad screen that the last show started and taps its button (0 close, 1 skip). */
     private static void tapAdButton(int button) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,22 +88,42 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
     }
 
+    /** Waits until the slot is ready, then loads, shows and closes it; the param holds the outcome. */
+    private ADParam showAndClose(RewardAd reward, ADContainer container, int id, String slot) throws Exception {
+        await(() -> service.isReadyRewardAd(slot));
+        ADParam param = new ADParam(id, slot);
+        reward.loadReward(param);
+        reward.showReward(param, container);
+        tapAdButton(0);
+        return param;
+    }
+
     @Test
     public void startInitsTapUnlessTheMediaKeyIsEmpty() throws Exception {
         await(TapInitializer::isInitSuccess);
+        String mediaKey = settingValue("tap_media_key");
         // The flag is static and already true from the first init, so reflection resets it before
         // init reruns with an empty media key.
         Field initSuccess = TapInitializer.class.getDeclaredField("initSuccess");
         initSuccess.setAccessible(true);
         initSuccess.set(null, false);
-        setting("tap_media_key", "");
-        OptAdManager.getInstance().init(app);
-        // A fixed wait is used because the expected result is that the flag stays false, which
-        // polling cannot confirm early.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TapInitializer.isInitSuccess());
-        assertNull(new TAPAdNetwork().createRewardAd());
+        try {
+            setting("tap_media_key", "");
+            OptAdManager.getInstance().init(app);
+            // A fixed wait is used because the expected result is that the flag stays false, which
+            // polling cannot confirm early.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(TapInitializer.isInitSuccess());
+            assertNull(new TAPAdNetwork().createRewardAd());
+        } finally {
+            // The key goes back and init reruns, so tests after this one find TAP initialised.
+            setting("tap_media_key", mediaKey);
+            OptAdManager.getInstance().init(app);
+        }
+        // With the key back, init succeeds again and TAP ads can be created.
+        await(TapInitializer::isInitSuccess);
+        assertNotNull(new TAPAdNetwork().createRewardAd());
     }
 
     @Test
@@ -139,6 +166,45 @@
     }
 
     @Test
+    public void shownPricesAreTruncatedNotRounded() throws Exception {
+        await(TapInitializer::isInitSuccess);
+        ActivityController<MainActivity> gameScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        ADContainer container = new ADContainer(gameScreen.get());
+        RewardAd reward = new RewardAd();
+        // 30 has no fraction to drop; 12.9 becomes 12, which tells truncation from rounding where
+        // 12.5 alone cannot. The mediation eCPM is the deciding check, as the log may hold older lines.
+        String[] prices = {"30", "12.9"};
+        String[] reported = {"30", "12"};
+        for (int i = 0; i < prices.length; i++) {
+            TapRewardVideoAd.bidPrice = prices[i];
+            ADParam param = showAndClose(reward, container, i + 1, "7001");
+            assertTrue(Logs.has("TapAd", "expect_cost_price=" + reported[i]));
+            assertEquals("7001", param.getMediationSlotId());
+            assertEquals(reported[i], param.getMediationEcpm());
+            assertTrue(param.isOpenSuccess());
+            gameScreen.pause().resume();
+        }
+    }
+
+    @Test
+    public void unusablePricesStillShowWithAZeroEcpm() throws Exception {
+        await(TapInitializer::isInitSuccess);
+        ActivityController<MainActivity> gameScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        ADContainer container = new ADContainer(gameScreen.get());
+        RewardAd reward = new RewardAd();
+        // A negative or unparsable price counts as 0, as in getECPM, and the ad still shows and closes.
+        String[] prices = {"-3", "x"};
+        for (int i = 0; i < prices.length; i++) {
+            TapRewardVideoAd.bidPrice = prices[i];
+            ADParam param = showAndClose(reward, container, i + 1, "7001");
+            assertEquals("0", param.getMediationEcpm());
+            assertTrue(param.isOpenSuccess());
+            assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+            gameScreen.pause().resume();
+        }
+    }
+
+    @Test
     public void rewardIsReadyThroughTheFallbackRit() throws Exception {
         await(TapInitializer::isInitSuccess);
         setting("lg_fallback_rit_reward", "7101");
@@ -152,10 +218,11 @@
         TapRewardAd ad = new TapRewardAd();
         ad.load(app, new CBRewardAdRequestBean("7201"));
         // The price changes after loading, so getECPM must read it on each call: 12.5 stays 12.5,
-        // -3 becomes 0, and the unparsable x becomes 0.
+        // -3 becomes 0, the unparsable x becomes 0, 0 stays 0, 30 stays 30, and 12.9 keeps its
+        // fraction here, since only reported prices are truncated.
         await(ad::isReadyStatus);
-        String[] prices = {"12.5", "-3", "x"};
-        double[] ecpm = {12.5, 0, 0};
+        String[] prices = {"12.5", "-3", "x", "0", "30", "12.9"};
+        double[] ecpm = {12.5, 0, 0, 0, 30, 12.9};
         for (int i = 0; i < prices.length; i++) {
             TapRewardVideoAd.bidPrice = prices[i];
             assertEquals(ecpm[i], ad.getECPM(), 0);
@@ -175,4 +242,16 @@
             assertEquals(5, loss.get("expect_cost_price"));
         }
     }
+
+    @Test
+    public void lossParamsPassThePriceAsGiven() {
+        // Whatever price comes first, zero included, is reported unchanged next to the mapped reason.
+        int[] prices = {0, 12, 1200};
+        for (int price : prices) {
+            Map<String, Object> loss = TapBiddingParams.buildLossParams(price, CBBiddingLossReason.LOW_PRICE.getLossReason());
+            assertEquals(price, loss.get("expect_cost_price"));
+            assertEquals(1, loss.get("loss_reason"));
+            assertEquals(7, loss.get("adn_id"));
+        }
+    }
 }
